The video surface drawn by playSound only honours the arguments of its first composition. If the screen later passes another resId, or new onEnded or onFirstFrame lambdas, the old clip and the old lambdas stay in use. The clip also keeps running, with sound, while the app is in the background, and it starts again from zero when the activity is recreated.

Please make the surface follow its current arguments, pause while its screen is stopped, and carry on from where the clip was after a recreation. Existing calls must keep compiling unchanged.

playSound builds its ExoPlayer inside a remember block that has no keys, and everything the player will ever know is set there: the media item for resId, playWhenReady, and a CallbackAdapter holding onEnded and onFirstFrame. The KDoc admits the consequence, which is that a later value of any of these three arguments is not picked up. The only other things that touch the player are the PlayerView that shows it and a DisposableEffect that releases it when the composable leaves the composition.

That leaves three gaps with one cause, namely that playback is tied to the first composition and to nothing else. A changed resId leaves the old clip on screen. A changed lambda is never called, so a callback that captured an old value keeps acting on that old value. And because nothing observes the lifecycle, a player with playWhenReady set to true and volume at 1f goes on playing after the user has left the app, since stopping an activity does not dispose its composition.

Recreation is the fourth symptom. Plain remember does not survive it, so the new composition builds a new player and the clip begins at 0. As an example, take an 8000 ms clip that is at 3200 ms when the device rotates. Today the user sees the first 3200 ms again. With the change, the new player is given 3200 as its start position and continues from there.

The smallest fix for resId would be remember(resId), but I do not want it. It would build a second player for every clip, replace the player under a PlayerView whose factory runs only once, and still leave the callbacks stale unless they became keys too. Lambdas as keys would be worse, because an unstable lambda would restart the clip on recomposition. One player per surface, with media loaded into it when resId changes, avoids all of that.

For the callbacks I use rememberUpdatedState and give CallbackAdapter two small lambdas that read the current value when an event arrives. The listener is still added exactly once. It now goes on before any media is loaded, so no event can precede it. A clip that changes while the player is alive therefore reports its end to whatever onEnded the screen passes at that moment.

The position needs an owner that outlives the player, so I introduce a private ClipSession that holds the resource id and a position and is kept by rememberSaveable. While a player is attached, the session asks that player for its position at the moment the state is saved. This matters because the point at which instance state is saved relative to onStop differs between Android versions, and a position recorded on a lifecycle event could be late on some of them.

Saving the resource id next to the position covers a less obvious case. If the restored composition asks for a different clip than the one that was saved, a bare position would send the new clip into its middle. load compares the two ids and keeps the position only when they match. Otherwise it starts at 0, which is also what happens when resId changes from one clip to another during normal use.

A finished clip needs some care. Its position equals its duration, and a player that starts exactly there probably draws no frame at all, which would leave a black surface and no onFirstFrame. resumePositionMs therefore keeps the position at least 500 ms before a known end. A position of 8000 in an 8000 ms clip becomes 7500, 3200 stays 3200, and 300 in a 300 ms clip becomes 0. When the duration is still C.TIME_UNSET, the position passes through without that upper limit.

It follows that a recreated surface whose clip had already ended plays its last 500 ms and then reports onEnded again. I considered suppressing that second report, but today the new composition also gets an onEnded after a full replay. A screen that keeps its finished flag in plain remember loses the flag on recreation and depends on hearing the event again. Reporting it sooner is safe, while never reporting it could leave such a screen stuck.

For the background case I observe the lifecycle and react to ON_START and ON_STOP, not to ON_PAUSE, because a permission dialog or the other half of a split screen pauses an activity that is still visible. Adding an observer to a lifecycle that is already started delivers ON_START at once, so the same branch also begins the first playback. That lets me drop playWhenReady = true from the builder and leave the decision to play in one place. Calling play() on a player that has reached its end does not restart it, so returning to the app does not replay a finished clip.

On ON_START I also call prepare() again if the player holds a playerError. The system may take a decoder away from an app in the background, and that leaves the player idle, where play() alone has no effect. The player keeps its media and position, so preparing again is enough. A clip that cannot be decoded at all simply fails again, once per return. I decided against stop() on ON_STOP, although it would free the decoder, because preparing a finished clip again would send a second onEnded to the same composition.

The order of teardown matters. Effects are disposed in reverse order, so the lifecycle observer goes first, then the loading effect is cancelled, and only then does the release effect run. Inside that last effect the session takes its final position before exoPlayer.release(), so it never holds a released player. PlayerView also gets setKeepContentOnPlayerReset(true), because the surface can now change clips and would otherwise go black until the new clip has drawn its first frame.

The parameters of playSound stay as they are, so existing calls compile without a change, and a clip on a visible screen still starts by itself and plays once. LocalLifecycleOwner comes from Compose UI, which the file already uses. Newer releases mark that location as deprecated in favour of the lifecycle library, which costs a warning at most, and I prefer that to a dependency that still has to be checked against the build.

For tests, resumePositionMs is a pure function and should be pinned with the values above, plus a negative position, which gives 0, and C.TIME_UNSET. A Compose test should change resId and both lambdas and check that the second clip's end reaches only the second onEnded. Another should move the lifecycle to CREATED and back and check that the position does not advance in between. A state restoration test should cover the same resource id and a different one, since only the first may resume.

@@ -4,7 +4,9 @@
  * that copies its text to the clipboard, and a tinted row with two stat columns. The two param
  * builders return ordered AdditionalParam lists, and trackEvent sends such a list out through two
  * analytics paths. statRow draws each of its columns by calling showSectionHeader. The ImageVector
- * fields are mutable state on a singleton, so every caller in the process shares them.
+ * fields are mutable state on a singleton, so every caller in the process shares them. The video
+ * surface keeps its clip and position in a ClipSession, which is saved with the instance state, and
+ * it only plays while its screen is started.
  */
 package app.invite
 
@@ -24,16 +26,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
@@ -81,6 +91,12 @@
 
     const val DEFAULT_COUNT = 0
 
+    /**
+     * A clip is never resumed closer to its end than this. A player that starts exactly at the end
+     * may finish without drawing a frame, which would leave the surface black.
+     */
+    private const val CLIP_TAIL_MS = 500L
+
     @JvmField
     var firstIcon: ImageVector? = null
 
@@ -88,9 +104,62 @@
     var secondIcon: ImageVector? = null
 
     /**
-     * The player is created once inside remember with no keys, so a later resId, onEnded or
-     * onFirstFrame is not picked up while this stays in composition. The player only reports those
-     * events through the CallbackAdapter listener.
+     * Knows which clip a video surface shows and how far it has got. It outlives the player: the
+     * player is released with the composition, while the session is written to the saved instance
+     * state and handed to the next player.
+     */
+    private class ClipSession(resId: Int, startPositionMs: Long) {
+
+        var resId: Int = resId
+            private set
+
+        // Only read while no player is attached. An attached player is always asked directly.
+        private var storedPositionMs: Long = startPositionMs
+
+        private var player: Player? = null
+
+        /**
+         * Puts the clip into [target] and starts loading it. The known position is kept only when
+         * it belongs to the same clip; any other clip starts from the beginning.
+         */
+        fun load(target: Player, clipResId: Int) {
+            val startPositionMs = if (clipResId == resId) currentPositionMs() else 0L
+            resId = clipResId
+            player = target
+            val uri = RawResourceDataSource.buildRawResourceUri(clipResId)
+            target.setMediaItem(MediaItem.fromUri(uri), startPositionMs)
+            // Does nothing while the player is already prepared, and revives it after a failed clip.
+            target.prepare()
+        }
+
+        /** The position from which a new player should continue this clip. */
+        fun currentPositionMs(): Long {
+            val active = player ?: return storedPositionMs
+            return resumePositionMs(active.currentPosition, active.duration)
+        }
+
+        /** Takes the last position from the player and lets go of it. Call this before release(). */
+        fun detach() {
+            storedPositionMs = currentPositionMs()
+            player = null
+        }
+    }
+
+    // The resource id is saved along with the position, so a restored position is never applied to
+    // a different clip.
+    private val clipSessionSaver: Saver<ClipSession, Any> = listSaver<ClipSession, Any>(
+        save = { listOf(it.resId, it.currentPositionMs()) },
+        restore = { ClipSession(it[0] as Int, it[1] as Long) },
+    )
+
+    /**
+     * Plays the raw resource once and follows its arguments: a new resId replaces the clip in the
+     * same player and starts it from the beginning, and events always go to the latest onEnded and
+     * onFirstFrame.
+     *
+     * The clip pauses while the screen is stopped and goes on when it is started again. After the
+     * activity is recreated, the clip continues from its last position. A clip that had already
+     * ended plays its last moments again, so the new composition also receives onEnded.
      */
     @Composable
     fun playSound(
@@ -100,27 +169,42 @@
         onFirstFrame: () -> Unit,
     ) {
         val context = LocalContext.current
+        // Read when an event arrives, not when the listener is created. The listener is added only
+        // once, yet it always reaches the lambdas of the latest recomposition.
+        val currentOnEnded by rememberUpdatedState(onEnded)
+        val currentOnFirstFrame by rememberUpdatedState(onFirstFrame)
+
+        // No inputs here: the session compares resource ids itself when a clip is loaded.
+        val session = rememberSaveable(saver = clipSessionSaver) { ClipSession(resId, 0L) }
+
         val exoPlayer = remember {
-            // Because playWhenReady is true before prepare(), playback starts by itself once
-            // loading finishes. The caller does not need to call play().
+            // Only what holds for every clip is set here. The effects below load the clip and
+            // decide when it plays, so the caller does not need to call play().
             ExoPlayer.Builder(context).build().apply {
-                val uri = RawResourceDataSource.buildRawResourceUri(resId)
-                setMediaItem(MediaItem.fromUri(uri))
                 repeatMode = Player.REPEAT_MODE_OFF
-                playWhenReady = true
                 volume = 1f
-                prepare()
                 // onEnded and onFirstFrame reach the player only through this listener.
-                addListener(CallbackAdapter(onEnded, onFirstFrame))
+                addListener(CallbackAdapter({ currentOnEnded() }, { currentOnFirstFrame() }))
             }
         }
 
         // Keyed on the remembered player, so release() runs when the composable leaves
         // composition. Without it, the player and its decoders would stay held after the screen is
-        // gone.
-        DisposableEffect(exoPlayer) {
-            onDispose { exoPlayer.release() }
-        }
+        // gone. Effects are disposed in reverse order, so this one has to stay first: by the time
+        // it releases the player, the effects below no longer use it.
+        DisposableEffect(exoPlayer, session) {
+            onDispose {
+                session.detach()
+                exoPlayer.release()
+            }
+        }
+
+        // Runs for the first clip and again for every later resId. The player itself is reused.
+        LaunchedEffect(exoPlayer, session, resId) {
+            session.load(exoPlayer, resId)
+        }
+
+        PlayWhileStarted(exoPlayer)
 
         // The factory runs once per view instance. The controller is hidden and the view always
         // fills the caller's modifier, because fillMaxSize is appended to it.
@@ -128,11 +212,65 @@
             factory = {
                 PlayerView(context).apply {
                     useController = false
+                    // When the clip changes, the last frame of the old one stays visible until the
+                    // new one has drawn its first frame. Otherwise the surface would flash black.
+                    setKeepContentOnPlayerReset(true)
                     player = exoPlayer
                 }
             },
             modifier = modifier.fillMaxSize(),
         )
+    }
+
+    /**
+     * Plays [player] while the surrounding lifecycle is at least started and pauses it otherwise.
+     * ON_PAUSE is ignored on purpose, because a paused screen can still be visible, for example
+     * behind a permission dialog or in split screen.
+     */
+    @Composable
+    private fun PlayWhileStarted(player: Player) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(player, lifecycleOwner) {
+            // A new observer is brought up to the current state at once. On a started screen it
+            // receives ON_START right here, which is what begins the first playback.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> resumeClip(player)
+                    Lifecycle.Event.ON_STOP -> player.pause()
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Lets the clip go on from where it is. A clip that has reached its end stays there, because
+     * play() does not seek back.
+     */
+    private fun resumeClip(player: Player) {
+        // The decoder may have been taken away in the background. The failed player still has its
+        // media and position, but it has to be prepared again before it can play.
+        if (player.playerError != null) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * Returns the position from which a clip is resumed, at least [CLIP_TAIL_MS] before its end.
+     * For example, 3200 of 8000 stays 3200, 8000 of 8000 gives 7500, and 300 of 300 gives 0. While
+     * the duration is still C.TIME_UNSET, only negative positions are corrected.
+     */
+    internal fun resumePositionMs(positionMs: Long, durationMs: Long): Long {
+        val position = positionMs.coerceAtLeast(0L)
+        if (durationMs == C.TIME_UNSET) {
+            return position
+        }
+        // A clip shorter than the tail has no room to step back, so it starts from the beginning.
+        val latestStart = (durationMs - CLIP_TAIL_MS).coerceAtLeast(0L)
+        return position.coerceAtMost(latestStart)
     }
 
     /**
